Cancelling the apply-pay model only stops the request that started last. The fee breakdown and the bill submission share one subscription slot. If a second request begins while the first is still running, the first is forgotten, and its success or error still arrives after cancel(). A screen that has been left can then receive fees or an error it no longer wants. We want cancel() to stop every request the model still has running, in whatever order and however many times they were started. Results, error handling and use of the model after a cancel must stay as they are.

The model sends two kinds of request, the fee breakdown in load() and the claim in getApplyBill(). Each one subscribes on the IO scheduler, observes on the main thread, and assigns the resulting subscription to the field disposable. That field holds a single value, and cancel() passes it to EasyHttp.cancelSubscription. Nothing looks at the old value before it is overwritten, so once a second request starts, the model has no handle left on the first.

Take one instance where load() runs and produces subscription A, then getApplyBill() runs and produces B while A is still waiting for its answer. The field goes from A to B. cancel() stops B, and A carries on. When A answers, its onSuccess calls done() with the fee response, or its onError calls fail(), although the caller has already said it wants nothing more. With the order reversed it is the claim's answer that slips through. Two calls to load() in a row lose the first in the same way.

The view model builds a three-argument model and a four-argument one, so the two flows probably run on separate instances most of the time. That makes the mixed overlap less common, but it does not make cancel() correct. Both methods can be called on any instance, and load() alone is enough to trigger the fault if it is repeated before the first answer. Whether the view model cancels the model it replaces is a separate matter that still has to be checked there.

The obvious small fix is a second field, one for the fees and one for the claim. It handles load() followed by getApplyBill(), but load() followed by load() still overwrites its own slot. I could cancel the previous subscription before starting a new one, but that changes results: today both answers of a repeated load() are delivered, and a claim already on its way would lose its answer because another was started. The task is about what happens on cancel, so I leave overlapping requests alone until then.

What fits is a collection of subscriptions, and RxJava, which the model already uses, has one in CompositeDisposable. Each started request goes into it, and cancel() empties it. After load() and getApplyBill() it holds A and B, and cancelling disposes both. After load() twice it holds both fee requests, and both are stopped. If nothing was ever started it is empty and cancelling does nothing, so there is no null to think about either.

The choice between clear() and dispose() matters. dispose() marks the container itself as finished, and anything added later is disposed on the spot. Consider load(), cancel(), load() on one instance: today the second load() stores a fresh subscription and its answer arrives. With dispose() that second request would be cut off as soon as it was added, and the caller would wait for an answer that never comes. clear() disposes the current contents and leaves the container usable, so the second load() still answers. For the same reason I don't hand the container to EasyHttp.cancelSubscription, since that would dispose the container as a whole. The EasyHttp import then has no use left in the class.

I also want it to be hard to start a request without registering it. At present the scheduler chain and the assignment are written out twice, and a third request copied from either one would have to remember the bookkeeping. So I put the chain in one private generic method, send(), which takes the request and its callback, subscribes, and adds the subscription to the container. load() and getApplyBill() only say what to ask for and what to do with the answer. The schedulers and the CallBackSubsciber built with context are the same as before.

The callbacks have the same duplication. Both have empty onStart() and onCompleted() methods, and both send errors to fail() with the context, an empty string and the exception. A small abstract inner class, ApplyCallBack, can carry those three, leaving onSuccess() for each request. I keep onSuccess() separate on purpose: each version calls getCode() and getMessage() on its own response type, and nothing here tells me that ApplyPayDetailResponse and ComRegisterResponse share a parent. Merging them would need an interface in other files for very little gain.

Typing needs a little care. send() takes an Observable of T and a CallBack of T, so the request and the callback must agree on the response class. The existing chains already end in subscribeWith() with a CallBackSubsciber for exactly those classes, so the two service methods probably return Observables of ApplyPayDetailResponse and ComRegisterResponse. That is worth confirming by compiling. The inner class is not static because it needs fail() and context from the model, just as the anonymous callbacks reach them today.

Finished requests stay in the container until the next cancel(). I considered removing each one when it ends, but that needs the callback to know its own subscription, which only exists once subscribeWith() has returned. A model like this probably starts a handful of requests in its life, and disposing one that has already ended is harmless. The extra code would cost more than the few references it frees.

Cancelling a claim means what it meant before: the model stops listening. If the request has already reached the server, disposing the subscription does not take the claim back. The difference a caller can notice is that a claim overtaken by a later load() now also goes silent on cancel(), where its answer used to arrive. That is the behaviour asked for, but anyone who cancels right after submitting should not read the silence as a claim that was not made.

The rest of cancel() keeps its order: super.cancel() first, then the model's own subscriptions. The token check stays around both requests, so a null token still sends nothing and adds nothing to the container. The arguments to the service, the Bearer prefix, paymentMethod and the case days as a String array, go out unchanged. The opening comment describes the single field and the last-started rule, so it has to be rewritten, and so does the comment inside cancel().

Tests should replace the service with subjects that answer on demand and run the schedulers immediately. One case starts load() and getApplyBill(), cancels, lets both subjects emit, and expects neither done() nor fail(). A second does the same with load() called twice. A third runs load(), cancel(), load() and expects exactly one fee response, which guards the choice of clear(). A last one overlaps the two requests without cancelling and expects both answers, so that nobody later turns this into a rule where a new request replaces the old one.

@@ -2,9 +2,9 @@
  * Builds two authorized requests from the same token and list of case-day strings, each sent on
  * the IO scheduler and answered on the main thread. load() asks for the fee breakdown of those
  * days, and getApplyBill() submits the claim with the chosen payment method. Each passes its
- * response to BaseModel's done() or its error to fail(). Both write their subscription into the
- * one disposable field, which cancel() hands to EasyHttp, so the field holds whichever request
- * started last. With a null token neither method sends anything or calls back.
+ * response to BaseModel's done() or its error to fail(). Both go through send(), which collects
+ * their subscriptions in disposables, so cancel() stops every request that is still running and
+ * not just the last one. With a null token neither method sends anything or calls back.
  */
 package com.renvevan.rentcarapplication.model;
 
@@ -13,12 +13,13 @@
 import com.renvevan.rentcarapplication.model.bean.ApplyPayDetailResponse;
 import com.renvevan.rentcarapplication.model.bean.ComRegisterResponse;
 import com.renvevan.rentcarapplication.view.base.BaseModel;
-import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.CallBackSubsciber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,7 +36,8 @@
     private ArrayList<String> caseTimes;
     //請款方式 "transfer" / "cash"
     private String paymentMethod;
-    private Disposable disposable;
+    // Every request started since the last cancel(), finished ones included.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * The three-argument form leaves paymentMethod null, which is enough for load().
@@ -59,68 +61,62 @@
         if (token != null) {
             // toArray(new String[0]) lets the list size the array: a list of two case days becomes
             // a String[2] in list order, and an empty list sends an empty array.
-            disposable = api().getApplyDetail("Bearer " + token, caseTimes.toArray(new String[0]))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new CallBackSubsciber<>(context, new CallBack<ApplyPayDetailResponse>() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            // The first argument is left empty here, whereas the call-car models
-                            // pass a failure label in that slot.
-                            fail(context, "", e);
-                        }
-
+            send(api().getApplyDetail("Bearer " + token, caseTimes.toArray(new String[0])),
+                    new ApplyCallBack<ApplyPayDetailResponse>() {
                         @Override
                         public void onSuccess(ApplyPayDetailResponse response) {
                             // onSuccess does not check the code itself; the code, the message and
                             // the whole response all go to done().
                             done("", response.getCode(), response.getMessage(), response);
                         }
-                    }));
+                    });
         }
     }
 
     //送出請款申請
     public void getApplyBill() {
         if (token != null) {
-            disposable = api().applyBill("Bearer " + token, paymentMethod, caseTimes.toArray(new String[0]))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new CallBackSubsciber<>(context, new CallBack<ComRegisterResponse>() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            fail(context, "", e);
-                        }
-
+            send(api().applyBill("Bearer " + token, paymentMethod, caseTimes.toArray(new String[0])),
+                    new ApplyCallBack<ComRegisterResponse>() {
                         @Override
                         public void onSuccess(ComRegisterResponse response) {
                             done("", response.getCode(), response.getMessage(), response);
                         }
-                    }));
+                    });
         }
+    }
+
+    // Starts a request and keeps its subscription, so that cancel() can reach it.
+    private <T> void send(Observable<T> request, CallBack<T> callBack) {
+        Disposable disposable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CallBackSubsciber<>(context, callBack));
+        disposables.add(disposable);
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // super.cancel() runs first, then only the subscription currently held in disposable is
-        // cancelled.
-        EasyHttp.cancelSubscription(disposable);
+        // clear() and not dispose(): a disposed container would cut off any request started later.
+        disposables.clear();
+    }
+
+    // The part both callbacks share; each request adds its own onSuccess.
+    private abstract class ApplyCallBack<T> extends CallBack<T> {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // The first argument is left empty here, whereas the call-car models
+            // pass a failure label in that slot.
+            fail(context, "", e);
+        }
     }
 }
